When the cogroup list for the work calendar does not arrive, the wait dialog closes after ten seconds and the user is left with a blank page. Nothing says whether the request is still running, got no answer, or was answered with no cogroups, and the only way to ask again is to leave the page and come back. While there are no rows, the page should say which of these applies, and once the wait is over a tap should request the list again. A list that has rows should look and behave as it does now.

The page has one moment at which it asks for data. In onResumeView, if isReusable() holds, it opens the wait dialog, calls dataManager.requestCogroups(activity) and redraws the adapter. From then on the only thing telling the user that anything is going on is the dialog, which is given 10000 ms through showTiming. When the dialog goes away, the page shows whatever rows the adapter has, and if it has none the page is simply blank.

The cause is that the view never records how a request ended. A matching reply calls toggleLoadingDialog(false) and does nothing else, and the expiry of the ten seconds is handled entirely by the dialog. Both endings look the same from outside: the dialog is gone. If the list is empty, a lost reply cannot be told from a reply that brought no cogroups, and neither offers a way forward short of triggering another resume.

So the view needs a small piece of state about the request, and something to show in place of the list when there are no rows. Four values are enough: nothing asked yet, waiting, answered, and timed out. The state does not control the rows. It only picks the text that stands in for them, so it cannot hide data that the adapter already has.

For the stand-in I use the ListView's own empty view. AdapterView switches between the list and that view whenever the adapter reports a change, based on whether the adapter is empty, and this page already calls notifyDataSetChanged when it loads. A footer row would also work, but it changes the item count that the list reports, and any logic built on positions would have to allow for it. The empty view leaves the positions alone.

The empty view has to live in the layout beside the list. I build a TextView in code and insert it right after the list in the same parent, giving it the list's own layout parameters so that it takes the same space. Sharing the parameters object is safe here because the two are never shown together: one is GONE whenever the other is visible. This does assume that the list sits inside a parent layout instead of being the layout's root, which still has to be checked against the layout resource, though a page like this very probably has a container.

Detecting the timeout is the less obvious choice. The TimeoutGuard passed to showTiming has a canStop method, and it is tempting to set the timed-out state from there. But that method answers a question, and when or how often the dialog asks it is up to the dialog class. Hanging a state change on it would tie the page to that detail. A Handler owned by the view, with one Runnable posted for the same duration, says exactly what I mean. I move the 10000 into WAIT_TIMEOUT and use it for both, so the two durations cannot drift apart.

Each load first removes the pending Runnable and then posts a fresh one. Without that, a resume at 0 ms followed by another at 6000 ms would let the first Runnable fire at 10000 ms and declare the second request lost after only four seconds. With it, the second request has until 16000 ms. The matching reply removes the Runnable as well, so a page that has been answered cannot later turn into a timed-out one.

Take the case of no reply and an empty list. Under the present lines the dialog opens at 0 ms, closes at about 10000 ms, and the page stays blank until something resumes it. Under the new lines the page carries the data_is_initing text behind the dialog, and at 10000 ms the text changes to the timeout message. A tap then goes through loadCogroups again: waiting text, dialog, request, and a new ten seconds.

Take next a matching reply after 800 ms that brings no cogroups. Today the dialog closes at 800 ms and the page is blank, which looks just like the first case. Afterwards the dialog still closes at 800 ms, the Runnable is dropped, and the page says that there is nothing to choose and that a tap refreshes. If the reply does bring rows, the adapter's redraw brings the list back and the text is never seen again. Should the rows land slightly after the state changes, the empty message may flash briefly, which I accept; the next redraw corrects it.

A late reply is worth following through. Suppose it arrives at 12000 ms, when the timeout text is already up. It passes through the same finishing method, which removes a Runnable that is no longer queued, sets the answered state and asks for a dialog to be closed that has probably closed itself already. The page ends up correct without a special case. The same holds when a reply to the first request arrives during a retry: both ask for the same list, so taking it as the answer is right.

Taps are ignored only while the state is waiting, so an impatient user cannot pile up requests. They are accepted in every other state, including the initial one. That matters because onResumeView skips the load when isReusable() is false; in that case the stand-in stays blank, as the page does today, but a tap still starts a load and does not leave the page stuck. Callers are unaffected: the activity still creates the view with create(this) and hands over its id through getHeadLoader.

There is one ordering risk. Message handlers might be registered before the layout is built, so a reply could reach the finishing method while there is no TextView yet. setLoadState therefore stores the state first and returns if the view is missing, and the code that builds the TextView applies whatever state is current. If the Runnable fires after the user has left, it only sets text on a view that nobody is looking at, and it holds on to the page for ten seconds at most.

Two limits are deliberate. If the list already has rows and a refresh times out, the rows stay and no message appears, exactly as now; a notice for stale data is a separate question. The waiting text reuses the existing string resource, while the other two messages are constants in this class, in Chinese like the interface comments here. They can move to the resources later without touching the logic.

A test should drive the states with a controllable main looper and an adapter with no items. It should pin that the text changes to the timeout message at WAIT_TIMEOUT and not before, that a matching reply before then prevents the change, that a second resume restarts the full wait, that a tap while waiting sends no request, and that a tap after either ending sends exactly one. One more case with a single row should confirm that the list stays visible in all four states.

@@ -9,13 +9,16 @@
 package com.selnotec.main.view.workCalendar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -42,6 +45,34 @@
     private SelectMemberAdapter adapter = null;
     private WaitDialogManager loadingDialog = null;
 
+    /**
+     * How long a request may stay unanswered, in ms; shared by the wait dialog and timeoutTask.
+     */
+    private static final int WAIT_TIMEOUT = 10000;
+
+    // What is known about the list request. It only selects the text shown in place of the list
+    // while the list has no rows.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_TIMEOUT = 3;
+
+    private static final String TEXT_EMPTY = "暂无可选择的公司，点击刷新";
+    private static final String TEXT_TIMEOUT = "加载超时，点击重试";
+
+    private int loadState = STATE_IDLE;
+    private TextView emptyView = null;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setLoadState(STATE_TIMEOUT);
+        }
+    };
+
     public static SelectCogroupForWorkView create(BaseActivity baseActivity)
     {
         SelectCogroupForWorkView view = new SelectCogroupForWorkView();
@@ -95,6 +126,8 @@
 
         adapter.setListView(listView);
 
+        initEmptyView();
+
         initListeners();
 
         return rootView;
@@ -195,12 +228,82 @@
         if (isReusable())
         {
             // Each resume shows the wait dialog and asks the manager for the list again.
-            toggleLoadingDialog(true);
-            dataManager.requestCogroups(activity);
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            loadCogroups();
+        }
+    }
+
+    /**
+     * 列表为空时显示的提示，点击可重新请求
+     */
+    private void initEmptyView()
+    {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadState != STATE_WAITING)
+                {
+                    loadCogroups();
+                }
+            }
+        });
+
+        // The text takes the place of the list, so it uses the same layout params. The ListView
+        // shows only one of the two, depending on whether the adapter is empty.
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+
+        setLoadState(loadState);
+    }
+
+    private void loadCogroups()
+    {
+        // A wait left over from an earlier request must not end this one early.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, WAIT_TIMEOUT);
+
+        setLoadState(STATE_WAITING);
+        toggleLoadingDialog(true);
+        dataManager.requestCogroups(activity);
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading()
+    {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        setLoadState(STATE_LOADED);
+        toggleLoadingDialog(false);
+    }
+
+    private void setLoadState(int state)
+    {
+        loadState = state;
+
+        // Without a layout the state is only stored; initEmptyView applies it later.
+        if (emptyView == null)
+            return;
+
+        switch (state)
+        {
+            case STATE_WAITING:
+                emptyView.setText(activity.getStringRes(R.string.data_is_initing));
+                break;
+            case STATE_LOADED:
+                emptyView.setText(TEXT_EMPTY);
+                break;
+            case STATE_TIMEOUT:
+                emptyView.setText(TEXT_TIMEOUT);
+                break;
+            default:
+                emptyView.setText("");
+                break;
         }
     }
 
@@ -224,7 +327,7 @@
             {
                 return;
             }
-            loadingDialog.showTiming(activity.getStringRes(R.string.data_is_initing), 10000, new WaitDialogManager.TimeoutGuard()
+            loadingDialog.showTiming(activity.getStringRes(R.string.data_is_initing), WAIT_TIMEOUT, new WaitDialogManager.TimeoutGuard()
                     {
                         public boolean canStop()
                         {
@@ -262,7 +365,7 @@
                             return;
                         }
 
-                        toggleLoadingDialog(false);
+                        finishLoading();
                 }
             }
         });
